Picking a tool on the add-tool screen does not reliably produce exactly one saved action. When the chooser reports that the user did not finish setting up the tool, an action is still stored with default values. A quick double tap opens the chooser twice and can store the same tool twice before the screen closes. A result that arrives after the screen has started closing can still be saved. An action should be stored only when the chooser reports success, and only once per visit. Cancelled picks should leave the screen open for another choice.

Today each grid cell gets its own click listener inside `getView`. That listener calls `ChoseActionSDK.getInstance().choseActionType(...)` with the cell's `ActionEnum` and an `OnDetailBeanListener`. The listener's `result(boolean result, DetailBean detailBean)` hands `detailBean` straight to `saveData` and never reads `result`. `saveData` then builds an `ActionBean` whose sort position is `ActionBeanSqlUtil.getInstance().searchAll().size()`, adds it, shows "保存成功！" and calls `finish()`. Nothing in this path can decline a save.

The first gap is the ignored flag. The chooser's interface has a boolean, and a chooser that had nothing to report would hardly need one. A false value probably means the user backed out of the setup dialog or the setup failed. I still have to confirm that against how `ChoseActionSDK` calls its listener. Under the present lines the outcome is the same either way. A false result with a null bean stores an action named after `actionEnum.getActionName()` with the enum's icon, shows the success toast and closes the screen. The user asked for none of that.

The second gap is re-entrancy. Nothing stops a second tap while the first chooser is opening. Suppose three actions are stored and two quick taps land on `TOOL_QQ`. Two choosers open. If both complete, `saveData` runs twice: the first bean gets position 3, the second gets position 4, and `finish()` is called twice. The user ends up with a duplicate entry in their tool list.

The third gap follows from the same structure. The callback can fire after the activity is already finishing, for example after a back press while a chooser was still active. The current code would still write to the database and toast success for a screen that is gone.

I want a single entry point for a tap, so that all the guards live in one place rather than inside an anonymous listener that `getView` builds anew for every cell. The natural route on a `GridView` is `setOnItemClickListener`, registered once in `showGridView` right after the adapter is attached. It resolves the position through `mActionEnumList.get(i)` and passes the enum to a new private method that owns the chooser call. With the per-cell listener gone, `getView` only fills the icon and name. The adapter can then report honest values: `getItem` returns the enum at that position and `getItemId` returns the position, instead of `null` and `0`.

One detail of that route has to be checked. `AdapterView` item clicks only reach the listener when the cell view does not consume the touch itself. The old code made the root of `vv_add_tool` clickable by giving it a listener. Its children are an `ImageView` and a `TextView`, which are not clickable by default. The layout probably declares nothing that would steal the click, but I will look at it.

For double taps I considered a simple in-flight flag: set it on tap and clear it in the callback. That can get stuck. If a chooser for something like the system intent or URL scheme entry never calls back on cancel, the flag stays set and every later tap is ignored for the rest of the visit. Clearing the flag in `onResume` looks tempting, but a chooser that launches another activity returns through `onResume`, possibly before its callback. The bookkeeping then gets fragile.

A time-based debounce avoids all of that. I keep `mLastClickTime` from `SystemClock.elapsedRealtime()` and ignore any tap that comes less than `CLICK_INTERVAL`, 800 ms, after the last accepted one. The monotonic clock is immune to wall-clock changes. Since it counts from boot, the initial value of 0 never blocks the first tap.

The debounce alone does not guarantee one save, so `saveData` also gets a guard. A `mSaved` flag is set before anything is written. Any later call returns early while that flag is set or while `isFinishing()` is true. This is safe because every successful save ends in `finish()`, so there is never a legitimate second save during one visit. The same check sits at the top of the tap handler, so taps after a save, or after the screen has begun closing, do not open new choosers.

The callback changes in one way: when `result` is false it returns without saving. The screen stays open and the user can pick again, and the debounce does not get in the way because it only looks at taps. When `result` is true, the existing logic in `saveData` still applies unchanged. The name comes from `detailBean` when one is given with a non-empty name, and from the enum otherwise, so a true result with a null bean still saves exactly as before.

Replaying the examples with the new flow: a false result from the `TOOL_WEB` chooser stores nothing, shows no toast and leaves the grid visible. Two taps on `TOOL_QQ` 300 ms apart now open one chooser, because 300 is less than 800. If the chooser somehow delivered two true results, the first would be stored at position 3 and the second would hit `mSaved` and return, so no position 4 entry appears and `finish()` runs once. A true result that arrives after the user has pressed back is dropped by the `isFinishing()` check.

Other parts of the file do not change. The order of `mActionEnumList` stays as it is. A screen test probably compares the grid contents with the `ActionEnum` values, so neither the list nor its order may move. The `ActionBean` constructor arguments, the stored image string, the toast text and the closing after a save are untouched, so saved data keeps its format. The header comment currently says the callback's bean always goes to `saveData`, and it has to say that this now happens only for a successful result. The comment about a null `DetailBean` moves along with the chooser call into the new method.

A test should pin down several behaviours. A false `result` leaves the count from `searchAll()` unchanged and the activity not finishing. A true result with a null bean stores one action named after the enum. Two invocations of the save path in a row store exactly one bean. A second tap within the interval does not reach the chooser, while one after the interval does. The item listener should also resolve position 0 to `TOOL_SHORTCUT_APP_SHARE` and position 17 to `TOOL_ZFB_FU`, matching the adapter's new `getItem`.

@@ -2,16 +2,19 @@
  * Shows a fixed grid of 18 tool actions (shortcuts, web, calls, intents, scanning and payment-app
  * shortcuts) and saves the one the user picks. showGridView fills mActionEnumList and attaches
  * MyAdapter, which reads that list for its count and cells. Tapping a cell passes the ActionEnum
- * to ChoseActionSDK.choseActionType, whose callback DetailBean goes to saveData. saveData stores
- * an ActionBean, shows a toast and always closes the screen.
+ * to ChoseActionSDK.choseActionType; taps that follow the previous one too closely, or come after
+ * a save, are ignored. Only a successful callback hands its DetailBean to saveData, which stores
+ * an ActionBean once per visit, shows a toast and always closes the screen.
  */
 package com.lin.xiahsfasttool.Activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +47,22 @@
      */
     private List<ActionEnum> mActionEnumList;
 
+    /**
+     * Minimum gap, in milliseconds, between two taps that may each open the action chooser.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    /**
+     * Time of the last tap passed on to the chooser, from SystemClock.elapsedRealtime.
+     */
+    private long mLastClickTime;
+
+    /**
+     * Set once an action has been stored; later taps and callbacks are ignored while the screen
+     * closes.
+     */
+    private boolean mSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +121,13 @@
         // The adapter reads mActionEnumList directly, so the list must be filled before it is
         // attached.
         mIdGridview.setAdapter(new MyAdapter());
+        // One listener for the whole grid, so every tap goes through onActionClick.
+        mIdGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onActionClick(mActionEnumList.get(i));
+            }
+        });
 
     }
 
@@ -118,12 +144,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return mActionEnumList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -136,28 +162,48 @@
             //加载
             Glide.with(ActionAddToolActivity.this).load(actionEnum.getActionImg()).into(img);
             name.setText(actionEnum.getActionName());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // No DetailBean is passed in; the callback's DetailBean goes straight to
-                    // saveData, which also copes with null.
-                    ChoseActionSDK.getInstance().choseActionType(ActionAddToolActivity.this, actionEnum, null, new OnDetailBeanListener() {
-                        @Override
-                        public void result(boolean result, DetailBean detailBean) {
-                            saveData(actionEnum, detailBean);
-                        }
-                    });
-
+            // Taps are handled by the grid's item listener set in showGridView.
+            return view;
+        }
+    }
+
+    /**
+     * Hands a tapped action to the chooser, unless an action is already saved, the screen is
+     * closing, or the tap follows the previous one too closely.
+     */
+    private void onActionClick(final ActionEnum actionEnum) {
+        if (mSaved || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
+        // No DetailBean is passed in; a successful callback's DetailBean goes straight to
+        // saveData, which also copes with null.
+        ChoseActionSDK.getInstance().choseActionType(ActionAddToolActivity.this, actionEnum, null, new OnDetailBeanListener() {
+            @Override
+            public void result(boolean result, DetailBean detailBean) {
+                // A false result means the pick was not completed: nothing is stored and the
+                // screen stays open for another choice.
+                if (!result) {
+                    return;
                 }
-            });
-            return view;
-        }
+                saveData(actionEnum, detailBean);
+            }
+        });
     }
 
     /**
      * 保存数据到数据库
      */
     private void saveData(ActionEnum actionEnum, DetailBean detailBean) {
+        // Only the first completed pick is stored; the screen is already closing after it.
+        if (mSaved || isFinishing()) {
+            return;
+        }
+        mSaved = true;
         //保存
         String actionName = actionEnum.getActionName();
         // The enum's drawable id is both the grid icon and, decoded and scaled to width 100, the
